When the password details cannot be fetched during sign-in, the alert shows whatever the server sent. That is often a bare identifier such as FLOOD_WAIT_37, which means nothing to the person signing in, and an error without any text leaves the alert with no message at all. The alert should always carry a readable, localized message. An identifier should still appear with it for support purposes, and errors already written as ordinary sentences should read as they do now.

The failure branch chooses its message with a single test, whether `error` is null. If it is, the user gets the localized ServerInternal text; if not, `error.text` goes to `showAlert` untouched. That treats every non-null error as if it carried a sentence meant for people. The comment at the top of `run` already refers to SESSION_PASSWORD_NEEDED, which is the style server errors take here: upper-case words joined by underscores. Those are meant for code to compare, not for someone trying to sign in.

Take an error whose text is FLOOD_WAIT_37. Today the whole body of the alert is FLOOD_WAIT_37. With the new lines it is the ServerInternal text, then a line break, then FLOOD_WAIT_37. Now take an error object whose text is null or empty. Today that null or empty string is passed straight on, because only the error object itself is checked. What `showAlert` does with a null message still has to be checked, but it can hardly tell the user anything useful. With the new lines that case gets the ServerInternal text alone, the same as a null error does.

I considered replacing identifiers with the localized text outright, but that discards the one detail that helps whoever is asked about the failure. I also considered a dedicated sentence for each known identifier. That needs new translated strings, and it would still leave unknown identifiers bare. Keeping the identifier on its own line beneath a sentence that is already translated covers all of them, including ones the server starts sending later.

To recognise an identifier I match the whole trimmed text against an upper-case letter followed by any number of upper-case letters, digits or underscores. A text such as "Please try again later" contains lower-case letters and spaces, so it does not match and is returned exactly as it arrived. A mixed form, say an identifier followed by a colon and an explanation, does not match either and stays as it is today; that seems right, since it already contains some explanation. Text made only of whitespace trims to nothing and counts as missing.

The decision now has three outcomes, so I put it in a small private method next to `run` instead of stretching the conditional inside the `showAlert` call. The explanation of why a null error can occur moves there with it, because that is where the case is handled. The description at the top of the class only says that an alert is shown, so it should also say what kind of text to expect. The alert title remains the AppName string, and the successful path to step 6 is not involved.

A test should pin down five inputs: a null error, an error with null text, one with blank text, one with FLOOD_WAIT_37, and one with an ordinary sentence. The first three should give exactly the ServerInternal text, the fourth that text plus the identifier on the next line, and the last its own text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the password-info reply into the next sign-in screen: on success it packs the salt, hint,
  * recovery details and the phone data of the original sign-in into a Bundle and opens step 6;
- * otherwise it shows an alert. Everything it needs is reached through
+ * otherwise it shows an alert, whose text is never empty and never a bare server identifier.
+ * Everything it needs is reached through
  * callback.responseRunnable.requestCallback, the SignInRequestCallback that started the chain.
  */
 package org.welnovel.ui;
@@ -19,6 +20,22 @@
         this.callback = callback;
         this.error = error;
         this.response = response;
+    }
+
+    // Picks the alert text for a failed request. A null error means the reply was not a PasswordInfo;
+    // that case and an error without text both get the localized ServerInternal text.
+    private String getAlertText() {
+        final String serverInternal = org.welnovel.messenger.LocaleController.getString("ServerInternal", R.string.ServerInternal);
+        final String text = error == null || error.text == null ? "" : error.text.trim();
+        if (text.length() == 0) {
+            return serverInternal;
+        }
+        // Server identifiers look like FLOOD_WAIT_37. They mean nothing to the user on their own, so
+        // they follow the localized text on a separate line, where support can still read them.
+        if (text.matches("[A-Z][A-Z0-9_]*")) {
+            return serverInternal + "\n" + text;
+        }
+        return error.text;
     }
 
     @Override
@@ -40,9 +57,7 @@
             callback.responseRunnable.requestCallback.task.fragment.showStep(6, true, bundle, false);
             callback.responseRunnable.requestCallback.task.fragment.getSheetFragment().setSheetState(1);
         } else {
-            // A null error here means the reply was not a PasswordInfo, so the localized
-            // ServerInternal text takes the place of the missing error text.
-            callback.responseRunnable.requestCallback.task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), error == null ? org.welnovel.messenger.LocaleController.getString("ServerInternal", R.string.ServerInternal) : error.text);
+            callback.responseRunnable.requestCallback.task.fragment.showAlert(org.welnovel.messenger.LocaleController.getString("AppName", R.string.AppName), getAlertText());
         }
     }
 }
